The first-run guide forgets where the user is whenever the screen is recreated. If someone swipes to the second or third page and then rotates the device, changes the system language, or comes back after the system killed the app in the background, the guide starts again on the first page. The position indicator also goes back to the first dot. The guide should come back on the page the user was reading, with the indicator matching it. The last page should still be the only way into the home screen, and first launches should still start on page one.

The activity builds its pages in onCreate. It sets an anonymous BaseAdapter on the ViewFlow that creates one coloured TextView per entry in PAGES, then attaches the CircleFlowIndicator. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. A recreated instance therefore builds a fresh adapter on a fresh ViewFlow, and that always opens at adapter position 0. The ViewFlow itself probably does not keep its current screen in the view-state bundle, or the guide would not reset. I would have to check that against the library to be certain, but onCreate shows no sign of restoring a page, and resetting to zero is how the view behaves on a first layout.

This matters more here than on an ordinary screen. The guide's only exit is a tap on the last page, at index PAGES.length - 1. A user who has swiped to the fourth page and rotates the phone right before tapping lands back on page one and has to swipe through all four pages again. The activity may be locked to portrait in the manifest, but that would not remove the problem. Locale changes, multi-window resizing and process death all recreate it the same way, and process death is the case that restores a saved bundle after a long pause.

The fix has to do two things. It has to know which page is on screen when the state is saved, and it has to put the ViewFlow back on that page after recreation. For the first part I will track the position myself. I register a ViewFlow.ViewSwitchListener whose onSwitched callback writes the adapter position into a field. The alternative is to ask the ViewFlow for its selected position at save time. ViewFlow extends AdapterView, and what the inherited getSelectedItemPosition returns depends on whether the library keeps AdapterView's selection bookkeeping current, which I would rather not rely on. The switch listener is the callback the library offers for page changes, and it goes through the same ViewFlow import the file already has, so no new import is needed.

For the second part I will call setSelection on the ViewFlow with the restored index. It has to run after setFlowIndicator so the indicator is already attached. ViewFlow probably tells its indicator about the new position when the selection changes, which would put the dot on the right circle. That ordering is the reason the restore goes at the end of onCreate and not next to setAdapter. The library also has an overload of setAdapter that takes an initial position, but calling it before the indicator is attached could leave the dots on the first circle.

The saved value is an int in the instance-state bundle under a private key that only this class reads. This is not the shared-preferences file that holds KEY_GUIDE. Nothing in enterHome changes, so the flag SplashActivity reads is written exactly as before. SplashActivity still starts GuideActivity with a plain Intent, and that path has no saved state, so a first launch opens on page one as it does today.

The restored index needs care. getView indexes both PAGES and COLORS directly with the position, and the class comment already warns that an out-of-range index throws ArrayIndexOutOfBoundsException. A bundle value is external input to this method. The guide's page list could also change between versions. So the restore only acts when the index is strictly greater than zero and strictly less than PAGES.length. Zero is skipped because that is where the ViewFlow already starts. Anything negative or too large is ignored, and the guide opens on the first page as before. The check sits in a small private restorePage method so that onCreate only decides whether there is a bundle to read.

restorePage also assigns the field directly before calling setSelection. I do not know for sure whether setSelection fires the switch listener. If it does not, and the activity is recreated a second time before the user swipes, the field would still hold 0 and the page would be lost again. Assigning it explicitly makes the saved value correct either way, and if the listener does fire, it writes the same number.

Take a user on the third page, position 2, who rotates the device. Today the new instance ignores the bundle, the ViewFlow shows PAGES[0] on the first colour, and the indicator marks the first dot. With the change, onSaveInstanceState stores 2, the recreated onCreate reads 2, the range check passes because 0 < 2 < 4, and setSelection(2) shows the orange third page with the third dot marked. If the bundle instead holds 7, the check rejects it and the guide opens on page one with no crash. On the first launch savedInstanceState is null, restorePage is never called, and the field keeps its default of 0.

The click handling does not change. getView still attaches the listener only when position equals PAGES.length - 1. After restoring to the last page, the rebuilt view for index 3 carries the listener, and a tap calls enterHome just as it would after swiping there. getView still ignores convertView. That does not matter here, because each rebuilt page is created fresh, and the last one gets its own listener.

The header comment describes what the screen does, so I will add a sentence to it saying the current page survives recreation. Otherwise someone reading it would assume the old reset behaviour. The comment on the new field explains that the switch listener keeps it current, so nobody later replaces it with a getter on the view without knowing why it exists.

A test should recreate the activity, for example with Robolectric's recreate() or an ActivityScenario, after moving the ViewFlow to a middle page. It should check that the same position is shown afterwards and that the indicator matches. A second case should feed a bundle with an out-of-range index and check that the activity starts on page one without throwing. A third should check that restoring onto the last page still leads to HomeActivity on a tap and still writes the guide flag.

@@ -2,7 +2,8 @@
  * Shows four full-screen text pages in a ViewFlow with a CircleFlowIndicator for the position,
  * each page a TextView on its own background color. Tapping the last page records in shared
  * preferences that the guide was seen, opens HomeActivity and closes this screen. SplashActivity
- * reads that same KEY_GUIDE flag to skip the guide on later launches.
+ * reads that same KEY_GUIDE flag to skip the guide on later launches. The page on screen is kept in
+ * the saved instance state, so rotation or recreation after process death resumes on that page.
  */
 package com.elrivel.sportstalent.app.init;
 
@@ -43,6 +44,17 @@
      */
     private static final String[] PAGES = {"发现身边的运动达人", "分享你的运动时刻", "参加赛事, 直播精彩", "开始体验"};
     private static final int[] COLORS = {0xFF2E7D32, 0xFF1565C0, 0xFFEF6C00, 0xFF6A1B9A};
+
+    /**
+     * Bundle key for the page on screen, so recreation (rotation, locale change, process death)
+     * resumes on that page instead of the first one.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
+    /**
+     * Adapter position of the page on screen, kept current by the ViewFlow switch listener.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,34 @@
             }
         });
         viewFlow.setFlowIndicator(viewFlowIndicator);
+        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+            @Override
+            public void onSwitched(View view, int position) {
+                currentPage = position;
+            }
+        });
+        // Restore after the indicator is attached so its dots follow the restored page too.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void restorePage(int page) {
+        // The first page is where ViewFlow starts anyway; an index outside PAGES must never reach
+        // getView, which would index past PAGES and COLORS.
+        if (page <= 0 || page >= PAGES.length) {
+            return;
+        }
+        // Set the field directly so a second recreation keeps the page even if setSelection does
+        // not report the switch.
+        currentPage = page;
+        viewFlow.setSelection(page);
     }
 
     private void enterHome() {
